ShiftDetailActivity tells its caller only that a shift was answered, never whether the worker accepted or rejected it. Both paths return exactly the same result, and the extra keys are private, so a caller has to repeat their literals to read anything at all. Callers should have a typed way to open the screen for a result and learn how it ended: accepted or rejected, with the shift id, updated through a child screen, or closed without a result. Existing launch intents, result codes and extras must keep working, so that current callers are unaffected.

The result of this screen loses the one fact that a caller most likely wants. setRejectedResult and setAcceptedResult have the same body: each calls setResult with Activity.RESULT_OK and the intent from createAnsweredResultIntent. That intent carries PARAM_SHIFT_ID and PARAM_ANSWERED set to true, and nothing else. The KDoc on setRejectedResult even says that the result tells that the shift was answered, not how.

Take a shift whose id is "s-42". If the worker rejects it, the caller receives RESULT_OK with param_shift_id "s-42" and param_answered true. If the worker accepts it, the caller receives the same code and the same two extras with the same values. No inspection of the result can separate the two cases, so a list that wants to remove a rejected shift but keep an accepted one has to fetch the shift again.

There is a second obstacle for callers. PARAM_SHIFT_ID and PARAM_ANSWERED are private constants in the companion object, so code outside the activity can read the result only by repeating the literals "param_shift_id" and "param_answered". Adding another extra under another private key would put the answer into the intent without giving anybody a proper way to read it. The need therefore has two halves: write the answer, and offer a typed reading of the whole result.

For the writing half I keep createAnsweredResultIntent as it is and add the answer on top of it. A private setAnsweredResult takes a ShiftAnswer and puts its name under PARAM_ANSWER_TYPE, and the two public setters delegate to it with REJECTED and ACCEPTED. The setters keep their names and signatures, and createAnsweredResultIntent still takes no argument, so anything that calls them directly still compiles.

I considered expressing a rejection through the existing parts of the result, and both variants are worse. Setting PARAM_ANSWERED to false for a rejection would contradict its name and would break a caller that uses it to decide whether to refresh. Returning a different result code for a rejection would break every caller that checks for RESULT_OK. A separate extra is purely additive: a caller that ignores it sees what it sees today.

For the reading half, an ActivityResultContract fits well, because it ties the launch intent and the interpretation of the result together in one class. The file already uses androidx.activity for its Compose integration, so only one import is new. Making the constants public would be smaller, but each caller would then have to repeat the rules for result codes and missing extras, and those rules are not obvious here.

They are not obvious because RESULT_OK has a second source. In onActivityResult, a RESULT_OK from a child request with REQUEST_CODE or EDIT_CODE is forwarded with the child's data unchanged, and the activity finishes. That outcome is a success, but it is not an answer to the shift. A caller that treats every RESULT_OK as an answer is wrong today in that case, so the typed result needs a separate value for it.

DetailResult therefore has three forms. Answered holds the shift id and the ShiftAnswer, Updated stands for a successful result without an answer, and Closed stands for any other result code. I avoid calling the last one unchanged, because the worker may have done something in one of the sheets before pressing back, and the result code says nothing about that.

With the new lines, rejecting "s-42" gives RESULT_OK with the two old extras plus param_answer_type "REJECTED", and parseResult turns that into Answered with shiftId "s-42" and REJECTED. Accepting gives the same result except that the extra is "ACCEPTED". A child that returns RESULT_OK with null data is still forwarded as RESULT_OK with null. There intent?.getStringExtra yields null, no ShiftAnswer has that name, and the outcome is Updated. RESULT_CANCELED gives Closed before any extra is read.

I store the enum's name as a string and look it up by comparison, not with valueOf, which would throw for a name it does not know. An unrecognised or absent name falls back to Updated, so a RESULT_OK intent built from createAnsweredResultIntent alone still parses without an exception. The caller then learns that something succeeded, but not an answer that the result never stated.

The shift id in Answered is a nullable String. createAnsweredResultIntent copies it from the launch intent with getStringExtra, which returns null if the extra is missing. Remembering the id inside the contract object would look tidier, but the caller may be recreated while this screen is open, and a newly built contract would have forgotten the value. Reading everything from the result intent keeps DetailContract stateless, so this situation does no harm.

createIntent delegates to getLaunchIntent and does not assemble an intent of its own, so there is still a single place that decides which extras the screen starts with. LaunchRequest repeats the defaults that the KDoc of getLaunchIntent states: null for target and origin, and true for the satisfaction flag. The deeplink classes ShiftDetailDeeplink and ShiftDetailPage call getLaunchIntent directly, and they can go on doing so without any change.

Some comments have to follow the behaviour. The file header says that accepting and rejecting set the same result, which stops being true, and the KDoc on setRejectedResult makes the same claim. The comment in the rejectedFlow collector should say that a rejected result is set, and the one in onActivityResult should explain that forwarded data gets no answer extra, because the Updated case depends on that. I leave the forwarding itself alone, since changing a child's data would be visible to existing callers.

Tests should pin down the compatible part as well as the new one. After setRejectedResult and after setAcceptedResult, the result code must be RESULT_OK and both old extras must be present, while the parsed answers must differ. parseResult should also be checked with null data, with an unknown answer name and with RESULT_CANCELED, and createIntent should produce the same extras as getLaunchIntent for equal arguments. RateShiftTest already builds this activity through Robolectric, so the same approach should probably serve for the setter cases, while the parsing cases need only an Intent.

@@ -5,8 +5,10 @@
  * caller awaits a result, and installs the content. The content observes the detail view model's
  * UI state and copies the selected bottom sheet into a field that the back handler and a
  * LaunchedEffect both read. It also renders the geofencing, flexi-invite and location dialogs.
- * Accepting through onClose and rejecting through rejectedFlow both set the same result before
- * finishing.
+ * Accepting through onClose and rejecting through rejectedFlow both mark the shift as answered and
+ * name the answer in the result before finishing. DetailContract is the typed way in for callers:
+ * it builds the launch intent and turns the result into an accepted or rejected answer, an update
+ * forwarded from a child screen, or a plain close.
  */
 package com.almebex.feature.attendance.shifts.detail.presentation.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
@@ -257,7 +260,7 @@
      * accept path does through onClose.
      */
     private suspend fun ShiftDetailViewModel.collectShiftDetailEvents() {
-        // Suspends for as long as the STARTED scope lives. Each emission sets the answered result
+        // Suspends for as long as the STARTED scope lives. Each emission sets the rejected result
         // and finishes the activity.
         rejectedFlow.collect {
             setRejectedResult()
@@ -268,7 +271,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK from either child request passes the child's data straight to this screen's
-        // caller and finishes.
+        // caller and finishes. No answer extra is added to that data, because the shift was not
+        // answered here; DetailContract therefore reports it as DetailResult.Updated.
         if ((requestCode == REQUEST_CODE || requestCode == EDIT_CODE) && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -287,15 +291,26 @@
         .putExtra(PARAM_ANSWERED, true)
 
     /**
-     * Builds the same intent as setAcceptedResult, so the result only says that the shift was
-     * answered, not how.
+     * Differs from setAcceptedResult only in the answer extra; the result code and the other
+     * extras are the same for both answers.
      */
     fun setRejectedResult() {
-        setResult(Activity.RESULT_OK, createAnsweredResultIntent())
+        setAnsweredResult(ShiftAnswer.REJECTED)
     }
 
     fun setAcceptedResult() {
-        setResult(Activity.RESULT_OK, createAnsweredResultIntent())
+        setAnsweredResult(ShiftAnswer.ACCEPTED)
+    }
+
+    /**
+     * Stores the answer by its enum name, which DetailContract looks up again when it parses the
+     * result.
+     */
+    private fun setAnsweredResult(answer: ShiftAnswer) {
+        setResult(
+            Activity.RESULT_OK,
+            createAnsweredResultIntent().putExtra(PARAM_ANSWER_TYPE, answer.name)
+        )
     }
 
     /**
@@ -338,6 +353,81 @@
     override fun cleanComponent() {
         // The qualified super call selects BaseComponentHolder's implementation of cleanComponent.
         super<BaseComponentHolder>.cleanComponent()
+    }
+
+    /**
+     * The worker's answer to the shift, as named in the result of this screen.
+     */
+    enum class ShiftAnswer {
+        ACCEPTED,
+        REJECTED,
+    }
+
+    /**
+     * What a caller learns when this screen closes.
+     */
+    sealed class DetailResult {
+
+        /**
+         * The shift was accepted or rejected on this screen. shiftId is null only when the screen
+         * was started without a shift id.
+         */
+        data class Answered(
+            val shiftId: String?,
+            val answer: ShiftAnswer,
+        ) : DetailResult()
+
+        /**
+         * The screen ended successfully without naming an answer, as it does when it forwards the
+         * result of a child screen.
+         */
+        object Updated : DetailResult()
+
+        /**
+         * The screen closed without a successful result, for example through back. This does not
+         * promise that nothing was changed in one of the sheets before.
+         */
+        object Closed : DetailResult()
+    }
+
+    /**
+     * Input of DetailContract, with the same defaults as getLaunchIntent.
+     */
+    data class LaunchRequest(
+        val shiftId: Shift.Id,
+        val target: ShiftParams.Detail.Target? = null,
+        val origin: ShiftsTracker.ShiftDetailOrigin? = null,
+        val shiftSatisfactionEnabled: Boolean = true,
+    )
+
+    /**
+     * Opens this screen for a result. It keeps no state, so a caller that is recreated while the
+     * screen is open can register a new instance and still read the result.
+     */
+    class DetailContract : ActivityResultContract<LaunchRequest, DetailResult>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent = getLaunchIntent(
+            context = context,
+            shiftId = input.shiftId,
+            target = input.target,
+            origin = input.origin,
+            shiftSatisfactionEnabled = input.shiftSatisfactionEnabled,
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailResult {
+            if (resultCode != Activity.RESULT_OK) return DetailResult.Closed
+
+            // A missing or unknown name is not an error: forwarded child data carries no answer
+            // and may be null altogether.
+            val answerName = intent?.getStringExtra(PARAM_ANSWER_TYPE)
+            val answer = ShiftAnswer.values().firstOrNull { it.name == answerName }
+                ?: return DetailResult.Updated
+
+            return DetailResult.Answered(
+                shiftId = intent?.getStringExtra(PARAM_SHIFT_ID),
+                answer = answer,
+            )
+        }
     }
 
     companion object {
@@ -362,6 +452,7 @@
 
         private const val PARAM_SHIFT_ID = "param_shift_id"
         private const val PARAM_ANSWERED = "param_answered"
+        private const val PARAM_ANSWER_TYPE = "param_answer_type"
         private const val PARAM_SHIFT_SATISFACTION_ENABLED = "param_shift_satisfaction_enabled"
         private const val PARAM_ORIGIN = "param_origin"
 
